Every packet parser in the user roster class repeats the same three-line pattern to read each little-endian int: copy four bytes into a scratch buffer, advance the offset, decode. The login packet and each user-list record also spell out the same six leading fields in the same order, separately. That is about twenty copies of one idea. A slip in one copy, such as a wrong field or a missed offset step, is hard to spot. Please fold the repetition into a single shared reading path. The parsed results, the bounds checks and the wire layout must stay exactly as they are.

Today four methods decode server packets: onGetUserListData, onUserLogin, onUserLogout and onUserOtherStatus. Each one declares a local `byte[] c = new byte[4]`. Each then reads every int with the same triple. It does `System.arraycopy(lpData, nOff, c, 0, 4)`, then `nOff += 4`, then assigns `UDPServer.toIntegerLE(c)`. The triple appears once for the user count and seven times per record in the list parser. It appears eight times in the login parser, once in the logout parser and four times in the other-status parser. The code also uses uneven blank lines between the copies, some empty and some indented, which makes them harder to compare by eye.

There is a second, larger duplication on top of that. The list record and the login packet both open with the same six ints in the same order: userID, status, vidCapStatus, nCapCount, type and utpEx. Both parsers write these into a fresh UserInfo field by field. If the server ever inserts a field there, or a maintainer swaps two lines in one parser but not the other, the two paths quietly disagree. Both already express the size of that block as a magic number. The login parser checks `nLimit < 24`. The list parser checks `nLimit - nOff < 28`, with a comment explaining that 28 is "the seven ints".

My plan has two small private helpers plus one constant. The first helper is a static `readIntLE(byte[] lpData, int nOff)`. It copies four bytes at the given offset into a local buffer and hands them to `UDPServer.toIntegerLE`, the same call the file already makes with a four-byte array. The second is `readUserHeader(UserInfo user, byte[] lpData, int nOff)`. It fills the six header fields from consecutive offsets nOff, nOff+4, up to nOff+20. A private `USER_HEADER_SIZE = 24` names the block size. Callers keep their own running offset and advance it by 4 or by USER_HEADER_SIZE after each read. This keeps the existing style of a visible offset variable in every parser.

I considered having the helper decode the four bytes itself with shifts, which would drop the allocation. I rejected that, because it would replace `UDPServer.toIntegerLE` with my own arithmetic. Any quirk of that routine would then silently change. Routing through the same call keeps the decoded values bit-for-bit identical. The cost is one four-byte allocation per int instead of one per method call. These packets carry a handful of ints per user, so that is negligible.

I also considered a small cursor object that carries the offset and advances itself. That would reshape every parser more deeply. It would also blur where the existing bounds checks sit relative to the reads. With the offset still held in a local and advanced explicitly, each `nLimit - nOff` check stays next to the read it guards and means the same thing.

Behaviour must not move at all, so I checked each bounds condition against the new reads. In onGetUserListData the count read still happens only after `nLimit < 4` has returned early. Inside the loop the guard becomes `nLimit - nOff < USER_HEADER_SIZE + 4`. That is still 28, and it covers the header plus the name-length int exactly as before. The name-length checks against `cName.length` and against the remaining bytes are untouched. So are the reuse of the 128-byte cName and the filter that drops records with status 0.

In onUserLogin the early check becomes `nLimit < USER_HEADER_SIZE`, which is still 24. Then the header is read and nOff advances to 24, the same value it reached after the six triples before. The `if (nOff < dataSize)` branch, its `nLimit - nOff < 4` guard, the name-length read and the final bHaveGetDetailsInfo read all run at the same offsets as before. The early `return null` after asking for the own user's details is unchanged.

onUserLogout only ever read one int at offset 0, behind `nLen <= 0 || lpData.length < 4`. It shrinks to a single `readIntLE(lpData, 0)`, and its now-pointless nOff and buffer go away. onUserOtherStatus keeps its nOff and reads userID, nCapStatus, nMainVidCap and nCapCount at 0, 4, 8 and 12, still behind `nLen < 16 || lpData.length < 16`. The capture-list building that follows does not touch the buffer and is left alone.

Here is one concrete case. Take a user-list packet whose first four bytes hold a count of 1, followed by 28 bytes of fixed record and then a five-byte name. The current loop reads userID from bytes 4 to 7 and utpEx from bytes 24 to 27. It reads the name length 5 from bytes 28 to 31 and then copies the name from bytes 32 to 36. With the helpers, readUserHeader is called at nOff 4 and reads the same six ranges. nOff becomes 28, readIntLE reads the length there, and nOff becomes 32 before the same arraycopy of the name. Every field ends up identical.

Here is a second case. Take a login packet of exactly 24 bytes with dataSize 24. Before, the six ints filled the header, `nOff < dataSize` was false, and then `nLimit - nOff < 4` returned null. Afterwards the header is filled the same way, nOff is 24, and the same two conditions return the same null.

Error behaviour also stays the same. Where a caller could previously pass a dataSize larger than the real buffer, the reads are still guarded by the same `nLimit` checks based on `lpData.length`. Where a read could go out of range, `System.arraycopy` is still the call that throws, with the same source array and offset.

Nothing outside these parsers changes. The public method signatures, the returned UserInfo and UserOtherStatus objects, and the side effects are all untouched. Those side effects are setting `ActiveMeeting7Activity.mUserName`, `UserStatus.mMyuser`, calling SetBitmap and nativeAskUserDetails. So the activity, which calls onUserLogout, addUser and the others, sees exactly what it sees now. The helpers and the constant are private, so no other class can start depending on them. The one comment that explains the 28-byte guard in terms of "seven ints" has to be reworded to describe the header plus the name length, because that is what the expression now says.

A test for this should pin down the decoded fields for hand-built byte arrays. It should use a multi-record user list, including one record with status 0 that must be dropped and one with an oversize name length that must stop parsing. It should also cover login packets with and without a name section, a logout packet, and an other-status packet. For the other-status packet, five captures with bit 4 set should still give channel 100 on the last entry. The test should assert that each result matches what the current code produces, field by field. It should include a truncated packet for each parser, to confirm the same null or early stop happens at the same byte count.

@@ -386,6 +386,36 @@
 	}
 	
 	/**
+	 * Size of the six ints (ID, status, capture status, capture count, type, extended type)
+	 * that open both a user-list record and a login packet.
+	 */
+	private static final int USER_HEADER_SIZE = 24;
+	
+	/**
+	 * Reads the little-endian int stored at nOff; the caller checks that four bytes remain.
+	 */
+	private static int readIntLE(byte[] lpData, int nOff)
+	{
+		byte[] c = new byte[4];
+		System.arraycopy(lpData, nOff, c, 0, 4);
+		return UDPServer.toIntegerLE(c);
+	}
+	
+	/**
+	 * Fills the six header fields of user from lpData starting at nOff, in server order; the
+	 * caller checks that USER_HEADER_SIZE bytes remain and advances its own offset.
+	 */
+	private void readUserHeader(UserInfo user, byte[] lpData, int nOff)
+	{
+		user.userID = readIntLE(lpData, nOff);
+		user.status = readIntLE(lpData, nOff + 4);
+		user.vidCapStatus = readIntLE(lpData, nOff + 8);
+		user.nCapCount = readIntLE(lpData, nOff + 12);
+		user.type = readIntLE(lpData, nOff + 16);
+		user.utpEx = readIntLE(lpData, nOff + 20);
+	}
+	
+	/**
 	 * 获取列表中用户的信息
 	 * @param lpData
 	 * @param dataSize
@@ -403,7 +433,6 @@
 			userList = new HashMap<Integer,UserInfo>();
 			int nOff = 0;
 			
-			byte[] c = new byte[4];
 			byte[] cName = new byte[128];
 			
 			int nLimit = lpData.length;
@@ -412,46 +441,21 @@
 				return null;
 			}
 			
-			System.arraycopy(lpData, nOff, c, 0, 4);
+			int nCount = readIntLE(lpData, nOff);
 			nOff += 4;
-			int nCount = UDPServer.toIntegerLE(c);
 			
 			for (int i = 0; i < nCount; i++)
 			{
-				// 28 bytes is the fixed part of a record, the seven ints; the name length is
-				// checked on its own below.
-				if (nLimit - nOff < 28)
+				// 28 bytes is the fixed part of a record, the six header ints plus the name
+				// length; the name itself is checked on its own below.
+				if (nLimit - nOff < USER_HEADER_SIZE + 4)
 					break;
 				UserInfo user = new UserInfo();
-				System.arraycopy(lpData, nOff, c, 0, 4);
+				readUserHeader(user, lpData, nOff);
+				nOff += USER_HEADER_SIZE;
+				
+				int nNameLen = readIntLE(lpData, nOff);
 				nOff += 4;
-				user.userID = UDPServer.toIntegerLE(c);
-				
-				System.arraycopy(lpData, nOff, c, 0, 4);
-				nOff += 4;
-				user.status = UDPServer.toIntegerLE(c);
-				
-
-				System.arraycopy(lpData, nOff, c, 0, 4);
-				nOff += 4;
-				user.vidCapStatus = UDPServer.toIntegerLE(c);
-				
-				System.arraycopy(lpData, nOff, c, 0, 4);
-				nOff += 4;
-				user.nCapCount = UDPServer.toIntegerLE(c);
-				
-				System.arraycopy(lpData, nOff, c, 0, 4);
-				nOff += 4;
-				user.type = UDPServer.toIntegerLE(c);
-
-				System.arraycopy(lpData, nOff, c, 0, 4);
-				nOff += 4;
-				user.utpEx = UDPServer.toIntegerLE(c);
-				
-				
-				System.arraycopy(lpData, nOff, c, 0, 4);
-				nOff += 4;
-				int nNameLen = UDPServer.toIntegerLE(c);
 				// cName is reused for every record, so names longer than its 128 bytes end the
 				// parse; bytes left over from an earlier name past nNameLen are never decoded.
 				if (nNameLen < 0 || nNameLen > cName.length || nNameLen > nLimit - nOff)
@@ -505,44 +509,21 @@
 		{
 			int nOff = 0;
 			
-			byte[] c = new byte[4];
 			int nLimit = lpData.length;
-			if (nLimit < 24)
+			if (nLimit < USER_HEADER_SIZE)
 			{
 				return null;
 			}
 			user = new UserInfo();
-			System.arraycopy(lpData, nOff, c, 0, 4);
-			nOff += 4;
-			user.userID = UDPServer.toIntegerLE(c);
-		
-			System.arraycopy(lpData, nOff, c, 0, 4);
-			nOff += 4;
-			user.status = UDPServer.toIntegerLE(c);
-
-			System.arraycopy(lpData, nOff, c, 0, 4);
-			nOff += 4;
-			user.vidCapStatus = UDPServer.toIntegerLE(c);
-
-			System.arraycopy(lpData, nOff, c, 0, 4);
-			nOff += 4;
-			user.nCapCount = UDPServer.toIntegerLE(c);
-			
-			System.arraycopy(lpData, nOff, c, 0, 4);
-			nOff += 4;
-			user.type = UDPServer.toIntegerLE(c);
-			
-			System.arraycopy(lpData, nOff, c, 0, 4);
-			nOff += 4;
-			user.utpEx = UDPServer.toIntegerLE(c);
+			readUserHeader(user, lpData, nOff);
+			nOff += USER_HEADER_SIZE;
 			
 			if (nOff < dataSize) 
 			{
 				if (nLimit - nOff < 4)
 					return null;
-				System.arraycopy(lpData, nOff, c, 0, 4);
+				int nNameLen = readIntLE(lpData, nOff);
 				nOff += 4;
-				int nNameLen = UDPServer.toIntegerLE(c);
 				if (nNameLen < 0 || nNameLen > nLimit - nOff)
 					return null;
 				byte[] cName = new byte[nNameLen];
@@ -570,9 +551,8 @@
 			
 			if (nLimit - nOff < 4)
 				return null;
-			System.arraycopy(lpData, nOff, c, 0, 4);
+			user.bHaveGetDetailsInfo = readIntLE(lpData, nOff);
 			nOff += 4;
-			user.bHaveGetDetailsInfo = UDPServer.toIntegerLE(c);
 			
 			// 自己的详细信息尚未获取时先向服务器请求
 			if(user.userID==UserStatus.mMyUserID && user.bHaveGetDetailsInfo == 0){
@@ -599,12 +579,7 @@
 	{
 		if (nLen <= 0 || lpData.length < 4)
 			return -1;
-		int nOff = 0;
-		byte[] c = new byte[4];
-		
-		System.arraycopy(lpData, nOff, c, 0, 4);
-		nOff += 4;
-		int userID = UDPServer.toIntegerLE(c);
+		int userID = readIntLE(lpData, 0);
 		
 		return userID;	
 	}
@@ -757,23 +732,14 @@
 			return null;
 		int nOff = 0;
 
-		byte[] c = new byte[4];
-		
-		System.arraycopy(lpData, nOff, c, 0, 4);
+		int userID = readIntLE(lpData, nOff);
 		nOff += 4;
-		int userID = UDPServer.toIntegerLE(c);
-		
-		System.arraycopy(lpData, nOff, c, 0, 4);
+		int nCapStatus = readIntLE(lpData, nOff);
 		nOff += 4;
-		int nCapStatus = UDPServer.toIntegerLE(c);
-		
-		System.arraycopy(lpData, nOff, c, 0, 4);
+		int nMainVidCap = readIntLE(lpData, nOff);
 		nOff += 4;
-		int nMainVidCap = UDPServer.toIntegerLE(c);
-		
-		System.arraycopy(lpData, nOff, c, 0, 4);
+		int nCapCount = readIntLE(lpData, nOff);
 		nOff += 4;
-		int nCapCount = UDPServer.toIntegerLE(c);
 		
 		List<VideoShowInfo> arrVidCap = new ArrayList<VideoShowInfo>();
 		arrVidCap.add(new VideoShowInfo(-1, mContext.getString(R.string.imm_all_video), false));
